When this two-button dialog goes wrong, it says too little. A bundle without the expected builder, or with something else under its key, ends in a bare NullPointerException or ClassCastException. It should be an IllegalArgumentException saying which key was read and what was wrong. An exception thrown by a button callback is only printed, with no hint of which button or dialog it came from; the log should name both. Also, a cancel callback that detaches the dialog makes the negative click event vanish, while a confirm click survives. Both buttons should notify their receiver alike.

Three failure paths in this dialog leave too little behind for whoever has to work out what happened. The first is in onCreate, where the builder comes out of the arguments. The second is the catch block in each click handler. The third is in the negative handler alone, where a click event can be lost without any sign. All three concern what the dialog does when its inputs or its callbacks misbehave, so I treat them as one piece of work.

In onCreate, the result of getSerializable is cast to the builder type and creat() is called on it in the same expression. The surrounding check covers only a null getArguments(). A bundle that exists but lacks the key gives null, the cast lets null through, and the call throws a NullPointerException. A bundle with some other serializable object under the key throws a ClassCastException instead. Neither failure says that the fault lies in how the bundle was filled.

That matters because the mistake and the crash sit far apart. The bundle is assembled by the code that opens the dialog, and onCreate runs later, when the fragment manager gets to it. CtripDialogManager returns the result of getInstance for a bundle it passes in, so a caller further out probably never sees the fragment at all. The stack trace then consists mostly of framework frames, and the message has to carry the information instead.

One option is to tolerate a missing builder, by dismissing the dialog or by showing it without texts. I do not want that. A confirmation dialog that never appears, or appears blank, hides a programming mistake behind odd behaviour, and the present code fails in this case anyway. So I keep the failure and make it an IllegalArgumentException with a useful message. The exception type does change, and code that catches NullPointerException around fragment creation would notice, though I think that is unlikely.

Checking the bundle in getInstance would fail closer to the culprit, which is tempting. But the framework also recreates the fragment through its default constructor and hands it the saved arguments, so getInstance is not on that path, whereas onCreate is. A check in getInstance would also reject a bundle that a caller fills after obtaining the fragment, which works today. Reading and checking in onCreate covers both routes with one piece of code, and getInstance keeps its signature and its acceptance of any bundle.

The read has three distinct ways to fail, and each deserves its own wording. The value may be absent, it may be of the wrong class, or getSerializable itself may throw while a restored bundle is being unpacked. For the last case I wrap the RuntimeException and keep it as the cause, so no detail is lost. There is one subtlety: getSerializable also returns null when the stored value is not serializable. The message for null therefore says that there is no serializable builder, which stays true even when the key itself is present.

Take a bundle whose only entry is stored under the key builder by mistake. Under the present lines getSerializable returns null and calling creat() on it throws a NullPointerException that mentions neither the key nor the bundle. Under the new lines the IllegalArgumentException names the key that was looked up and ends with keys present: [builder], which shows the slip straight away. I list only the key names and not the values, because values may hold text meant for the user. I join them with TextUtils.join, since the string form of the key set that a Bundle returns is not something I want to rely on.

The click handlers catch every Exception from the callback and call printStackTrace. Continuing afterwards is deliberate: the comment in the positive handler says that dismissal and dispatch should still run, and I keep that. What is missing is context. The trace goes to the error stream without the dialog tag and without the button, and in an app that opens many of these dialogs that makes it hard to attribute. I log through android.util.Log at error level instead, with the button, mDialogTag and the exception itself.

As an example, take a dialog with the tag logout whose cancel callback throws an IllegalStateException. Today the trace is printed and the dialog goes away, and nothing ties the two together beyond whatever frames the callback contributes. With the new lines the entry reads: The negative button callback of dialog "logout" failed; the dialog is dismissed anyway. The stack trace follows it. The user sees the same thing as before, and dismissSelf still runs straight after the catch.

The third problem is one of ordering. The positive handler reads getTargetFragment() and getActivity() before it runs the callback. The negative handler runs the callback first and reads them afterwards. If the cancel callback removes the dialog synchronously, for example by an immediate back stack pop, getActivity() can already be null by then. Neither branch matches, and onNegtiveBtnClick is never called. An ordinary asynchronous dismissal would not trigger this, which makes the fault easy to overlook.

Moving two lines would cure the symptom, but the two handlers carry the same lookup and the same pair of instanceof branches, and that duplication is how they came to differ. I prefer one private method that picks the receiver, called first thing after the click code is logged in both handlers. It keeps the precedence of today: the target fragment if it implements the event interface, otherwise the activity if it does, otherwise nobody. Each handler then holds a single reference that may be null, and notifies it after dismissSelf.

This has one consequence for the cancel button beyond the detached case. If a callback swaps the target fragment while it runs, the event now goes to the receiver that was in place when the user clicked. That already holds for the confirm button, and it seems the right meaning of a click. A receiver that throws from its own event method still propagates the exception as it does now, because hiding a host's failure is no business of the dialog.

The type of the callback fields is inherited, so I leave the null check and the call to callBack() in each handler and share only the logging. The texts for the missing key and the log tag are plain developer strings, not resources, because no user reads them. The comment on getInstance also has to say what happens when the bundle is wrong, and that a null bundle is still accepted. One thing still has to be checked: whether the superclass onCreate reads the same argument before this code runs, since in that case its failure would come first.

Tests should pin down the three argument failures separately: an absent key, a String under the key, and a non-serializable Parcelable under it, each expecting IllegalArgumentException with the key in the message. For the clicks, a callback that throws should still lead to dismissal and exactly one event, for either button. The most valuable case is a cancel callback that pops the dialog immediately, with the activity as receiver: it should get onNegtiveBtnClick once with the dialog tag. A last one gives both the target fragment and the activity the interface and checks that only the fragment hears the click.

@@ -8,6 +8,8 @@
 package ctrip.common.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  *
  */
 public class CtripHandleInfoDialogFragmentV2 extends CtripBaseDialogFragmentV2 {
+	private static final String LOG_TAG = "HandleInfoDialogV2";
+	// The argument key under which the serialized dialog builder is expected.
+	private static final String BUILDER_KEY = "CtripHDBaseDialogFragment";
+
 	// 标题
 	private TextView mDlgTitle;
 	// 内容
@@ -42,7 +48,9 @@
 
 	/**
 	 * The bundle must hold the builder under the key CtripHDBaseDialogFragment for onCreate to
-	 * pick it up.
+	 * pick it up. If the key is missing, or its value is not a readable builder, onCreate throws
+	 * an IllegalArgumentException that names the key and the problem. A null bundle is accepted;
+	 * onCreate then copies nothing.
 	 */
 	public static CtripHandleInfoDialogFragmentV2 getInstance(Bundle extras) {
 		CtripHandleInfoDialogFragmentV2 frag = new CtripHandleInfoDialogFragmentV2();
@@ -56,8 +64,7 @@
 		if (getArguments() != null) {
 			// The arguments hold a builder, not the model, so the model is rebuilt on every
 			// onCreate, including after the fragment is recreated.
-			CtripDialogExchangeModel model = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) (getArguments()
-					.getSerializable("CtripHDBaseDialogFragment"))).creat();
+			CtripDialogExchangeModel model = readDialogBuilder(getArguments()).creat();
 			if (model != null) {
 				mDialogTag = model.getTag();
 				mOldTag = model.getOldTag();
@@ -119,28 +126,21 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.logCode("c_confirm");
-				// The target fragment and activity are read before dismissSelf, so the dispatch
-				// below uses the references held before dismissal.
-				Fragment parentFrang = getTargetFragment();
-				FragmentActivity parentActivity = getActivity();
-				// Exceptions from the callback are caught and printed, so dismissal and the event
+				// The receiver is looked up before the callback and dismissSelf, because either
+				// of them can detach this fragment from its activity.
+				CtripHandleDialogFragmentEvent receiver = findEventReceiver();
+				// Exceptions from the callback are caught and logged, so dismissal and the event
 				// dispatch still run.
 				try {
 					if (positiveClickCallBack != null) {
 						positiveClickCallBack.callBack();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logCallBackFailure("positive", e);
 				}
 				dismissSelf();
-				// Only one receiver is notified: the target fragment takes precedence over the
-				// activity when both implement the interface.
-				if (parentFrang != null && parentFrang instanceof CtripHandleDialogFragmentEvent) {
-					((CtripHandleDialogFragmentEvent) parentFrang)
-							.onPositiveBtnClick(mDialogTag);
-				} else if (parentActivity != null && parentActivity instanceof CtripHandleDialogFragmentEvent) {
-					((CtripHandleDialogFragmentEvent) parentActivity)
-							.onPositiveBtnClick(mDialogTag);
+				if (receiver != null) {
+					receiver.onPositiveBtnClick(mDialogTag);
 				}
 			}
 		};
@@ -149,22 +149,19 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.logCode("c_exit_cancel");
+				// Same order as for the positive button: the receiver is looked up first, so a
+				// callback that detaches this fragment does not lose the event.
+				CtripHandleDialogFragmentEvent receiver = findEventReceiver();
 				try {
 					if (negativeClickCallBack != null) {
 						negativeClickCallBack.callBack();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Fragment parentFrang = getTargetFragment();
-				FragmentActivity parentActivity = getActivity();
+					logCallBackFailure("negative", e);
+				}
 				dismissSelf();
-				if (parentFrang != null && parentFrang instanceof CtripHandleDialogFragmentEvent) {
-					((CtripHandleDialogFragmentEvent) parentFrang)
-							.onNegtiveBtnClick(mDialogTag);
-				} else if (parentActivity != null && parentActivity instanceof CtripHandleDialogFragmentEvent) {
-					((CtripHandleDialogFragmentEvent) parentActivity)
-							.onNegtiveBtnClick(mDialogTag);
+				if (receiver != null) {
+					receiver.onNegtiveBtnClick(mDialogTag);
 				}
 			}
 		};
@@ -188,4 +185,57 @@
 		return mBaseView;
 	}
 
+	/**
+	 * Reads the dialog builder from the arguments. Every failure is reported as an
+	 * IllegalArgumentException that names the key, because the code that filled the bundle is
+	 * usually not on the stack any more.
+	 */
+	private static CtripDialogExchangeModel.CtripDialogExchangeModelBuilder readDialogBuilder(
+			Bundle arguments) {
+		Object value;
+		try {
+			value = arguments.getSerializable(BUILDER_KEY);
+		} catch (RuntimeException e) {
+			// Unpacking a restored bundle can fail here.
+			throw new IllegalArgumentException("The dialog builder under argument key \""
+					+ BUILDER_KEY + "\" could not be read", e);
+		}
+		// getSerializable also returns null for a value that is not serializable.
+		if (value == null) {
+			throw new IllegalArgumentException("No serializable dialog builder under argument key \""
+					+ BUILDER_KEY + "\"; keys present: ["
+					+ TextUtils.join(", ", arguments.keySet()) + "]");
+		}
+		if (!(value instanceof CtripDialogExchangeModel.CtripDialogExchangeModelBuilder)) {
+			throw new IllegalArgumentException("Expected a dialog builder under argument key \""
+					+ BUILDER_KEY + "\" but found " + value.getClass().getName());
+		}
+		return (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) value;
+	}
+
+	/**
+	 * Returns the one receiver of the click events, or null if there is none. The target fragment
+	 * takes precedence over the activity when both implement the interface.
+	 */
+	private CtripHandleDialogFragmentEvent findEventReceiver() {
+		Fragment parentFrang = getTargetFragment();
+		if (parentFrang instanceof CtripHandleDialogFragmentEvent) {
+			return (CtripHandleDialogFragmentEvent) parentFrang;
+		}
+		FragmentActivity parentActivity = getActivity();
+		if (parentActivity instanceof CtripHandleDialogFragmentEvent) {
+			return (CtripHandleDialogFragmentEvent) parentActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an exception thrown by a button callback, with the button and the dialog tag. The click
+	 * handlers carry on afterwards.
+	 */
+	private void logCallBackFailure(String button, Exception e) {
+		Log.e(LOG_TAG, "The " + button + " button callback of dialog \"" + mDialogTag
+				+ "\" failed; the dialog is dismissed anyway", e);
+	}
+
 }
